On devices that connect over wired Ethernet, such as TV boxes or docked tablets, the network receiver reports the device as offline because it only recognises WiFi and mobile data. A wired connection should count as online and get the same treatment as WiFi.

The receiver reads the WiFi state and, if it is CONNECTED, sets `AppUtils.netState` to 11, posts `MessageEvent(1026)` and `Response2(202, 11)`, and starts the DNS pre-resolution thread. Otherwise it checks the mobile entry. When neither is connected it falls through to the disconnected codes: netState 0, `MessageEvent(1025)` and `Response2(202, 10)`. `ConnectivityManager.TYPE_ETHERNET` is never asked about. Take a box that is only cabled in, with WiFi DISCONNECTED and no mobile entry. Today it reaches the bottom block, and the app is told it has no network at all while traffic actually works.

I could give Ethernet its own branch with new codes. But the values 11, 12, 10 and the event numbers are probably interpreted by subscribers elsewhere, and a new code would be silently unknown to them. Wired Ethernet behaves like WiFi for the app's purposes: it is unmetered, local, and worth resolving `AppStatus.dnsHosts` on. So the simplest faithful option is to fold it into the existing WiFi condition. It then reuses the same codes, events and resolver thread without duplicating that block. Only the debug log tells the two apart: it keeps "网络是WIFI" when WiFi is the connected one and says wired Ethernet otherwise.

The Ethernet entry is read the same defensive way as WiFi, since `getNetworkInfo` returns null on devices without an Ethernet interface. A null state simply fails the CONNECTED comparison. With Ethernet DISCONNECTED or absent, behaviour stays exactly as today: WiFi still wins first, and mobile is still checked only afterwards. If both WiFi and Ethernet are up, the outcome is the single WiFi-coded branch, as before. The file header comment and the two inline comments describe the check order and the fall-through, so they have to be reworded to mention Ethernet.

With the example above, the cabled-only box now gets netState 11, `MessageEvent(1026)`, `Response2(202, 11)` and a DNS resolution pass, instead of 0, 1025 and (202, 10). A phone on WiFi gets the same events as now. A test should mock the connectivity manager to return null for Ethernet and check that the WiFi and mobile paths are unchanged. It should also check that Ethernet CONNECTED with WiFi DISCONNECTED yields the WiFi codes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by working out whether WiFi or mobile data is connected,
  * storing a code in AppUtils.netState and posting a MessageEvent and a Response2 on the default
- * EventBus. WiFi is checked first and returns early, mobile is checked only when WiFi is not
- * connected, and anything else falls through to the disconnected codes. Each connected branch also
- * starts a background thread: WiFi resolves the hosts in AppStatus.dnsHosts, mobile refreshes
+ * EventBus. WiFi and wired Ethernet are checked first, share the WiFi codes and return early, mobile
+ * is checked only when neither is connected, and anything else falls through to the disconnected
+ * codes. Each connected branch also starts a background thread: WiFi or Ethernet resolves the hosts
+ * in AppStatus.dnsHosts, mobile refreshes
  * AppStatus.carrierLine.
  */
 package happy.receiver;
@@ -33,15 +34,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing WiFi entry yields a null state, which fails the CONNECTED comparison and sends
-        // control on to the mobile check.
+        // A missing WiFi or Ethernet entry yields a null state, which fails the CONNECTED comparison;
+        // when neither is connected control goes on to the mobile check.
         NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-        if (NetworkInfo.State.CONNECTED == wifi) {
+        // Wired Ethernet is unmetered like WiFi and is reported with the same codes.
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo.State ethernet = ethernetInfo != null ? ethernetInfo.getState() : null;
+        if (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == ethernet) {
             AppUtils.netState = 11;
             EventBus.getDefault().post(new MessageEvent(1026));
             Response2 response2 = new Response2(202, 11);
             EventBus.getDefault().post(response2);
-            LogUtil.debug("网络是WIFI");
+            LogUtil.debug(NetworkInfo.State.CONNECTED == wifi ? "网络是WIFI" : "网络是有线以太网");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +91,8 @@
                 return;
             }
         }
-        // Reached when neither network is connected, including when the mobile entry is absent.
+        // Reached when no WiFi, Ethernet or mobile connection is up, including when the mobile entry
+        // is absent.
         AppUtils.netState = 0;
         EventBus.getDefault().post(new MessageEvent(1025));
         Response2 response2 = new Response2(202, 10);
